On the intercity address search screen, a user can start typing before the phone has found its position. That search goes out with 0.0, 0.0 as the reference point, and nothing corrects it when the position arrives a moment later. The suggestions stay tied to a place the user is not in until they type another character. We want the suggestions for the current keyword to refresh by themselves once the position first becomes known. An empty or cleared search box must not trigger a search, later position updates must not disturb the list, and nothing should run after the user has left.

The screen asks for a location when it opens and stores the answer in latitude and longitude, which both start at 0.0. doSearch passes whatever those two fields hold straight into doSearchQuery. The comment on the fields already admits the consequence: a search made before the fix uses 0.0, 0.0 as its reference point. The success callback only overwrites the two fields, so a search that has already gone out is never revisited. Getting a fix can easily take longer than typing two characters, so this is an ordinary way to use the screen.

Take a user who types "机场" before the fix. Today doSearchQuery receives "机场", 0.0, 0.0 along with the city number and name. Then the fix arrives, say 30.25, 120.17. The fields change and nothing else happens, so the list still rests on the query from 0.0, 0.0. With the new behaviour the same first query goes out, and when the fix arrives a second one follows with "机场", 30.25, 120.17. If the fix comes first and the user types afterwards, there is one query with 30.25, 120.17 both today and after the change.

To repeat a search I need to know what it was, and at present the keyword lives only as a parameter of doSearch. I keep it in a field, currentKeyWords, which doSearch sets after its service area check. That ordering matters: a keyword that is not empty then implies that a service area was present, so the repeat can read the city number and name without checking again. The long doSearchQuery call moves into a small helper so that typing and repeating send identical arguments apart from the coordinates.

I considered calling doSearch itself from the callback. It also calls showTipView, though, and a location callback has no business deciding whether the tip view is showing. Only typing should do that, so the repeat goes to the query alone. Another option is to hold back the first search until the fix is there, but a user who refuses the permission or gets no fix would then see no suggestions at all. Searching at once and refreshing later keeps that case as it is.

The repeat should happen once. I can't tell from here whether the location listener reports a single time or keeps reporting, and if it keeps reporting, a fresh query for each position would reorder the list while the user is reading it. So the callback notes whether both coordinates are still 0.0 before it overwrites them, and only then asks for a repeat. Later positions still update the fields, as they do now, and the next typed search picks them up.

The keyword also has to be forgotten when the list is cleared, otherwise a late fix would refill a list the user has just emptied. clearAddressList therefore resets currentKeyWords to an empty string, and the repeat does nothing for an empty keyword. A query that is already on its way when the user clears can probably still deliver its results, but that is equally true of a typed search today, and I leave it alone.

Two more points concern timing. The fix can arrive after the user has gone back or picked an address, so the repeat checks isFinishing and isDestroyed before touching the map; the second check covers a recreation that never calls finish. The callback's thread is also an assumption: it is probably the main one, but until now it only wrote two numbers, while it would now reach a view. Going through runOnUiThread costs nothing if it is already the main thread.

IntercityAddress and HireIntercityAddress both start this screen through an intent, and neither has to change, because no extra is added or altered. A test should pin down that a keyword typed before the first fix leads to exactly two queries, the second with the real coordinates. It should also show that a second fix adds no query, and that an empty box, a cleared list or a finishing screen adds none either.

@@ -40,10 +40,16 @@
     private int pageType = 0;//0:上车 1:下车
     /**
      * Stays 0.0 until a location fix arrives, so searches made before that (or after a failed fix)
-     * use 0.0, 0.0 as the reference point.
+     * use 0.0, 0.0 as the reference point. The first fix repeats the current search with the real
+     * coordinates.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * The keyword searched for last, kept so that the search can be repeated when the first
+     * location fix arrives. Empty when nothing has been searched or the list was cleared.
+     */
+    private String currentKeyWords = "";
 
     private void onBackClick(View view) {
         doBack();
@@ -53,9 +59,29 @@
         // Without a service area there is no city number or name to scope the query to, so typing
         // does nothing.
         if (mPresenter.serviceArea == null) return;
-        intercityMap.doSearchQuery(keyWords, latitude, longitude, mPresenter.serviceArea.getCityNo(), mPresenter.serviceArea.getCityName(), pageType, false, true);
+        currentKeyWords = keyWords;
+        queryMap(keyWords);
         // The tip view is shown only while the box holds at least one character.
         mDataBinding.carMapChoice.showTipView(keyWords.length() > 0);
+    }
+
+    /**
+     * Sends the query with the coordinates known at this moment. The service area must be present.
+     */
+    private void queryMap(String keyWords) {
+        intercityMap.doSearchQuery(keyWords, latitude, longitude, mPresenter.serviceArea.getCityNo(), mPresenter.serviceArea.getCityName(), pageType, false, true);
+    }
+
+    /**
+     * Runs the current search again after the reference point has changed. The tip view is left as
+     * it is, because only typing decides whether it shows.
+     */
+    private void repeatSearch() {
+        // The fix can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        // A keyword is only kept when a service area exists, so this check covers both.
+        if (currentKeyWords.isEmpty()) return;
+        queryMap(currentKeyWords);
     }
 
     private void onSearchResult(List searchList, String key) {
@@ -117,8 +143,14 @@
         doLocation(false, "授权位置权限，将用于帮助您便捷输入上、下车地点", new OnSimplifyListener() {
             @Override
             public void onSuccess(LocationBean bean) {
+                // Only the first fix repeats the search, so later positions do not reorder a list
+                // the user is reading.
+                boolean firstFix = latitude == 0.0 && longitude == 0.0;
                 latitude = bean.getLatitude();
                 longitude = bean.getLongitude();
+                if (firstFix) {
+                    runOnUiThread(IntercitySearch.this::repeatSearch);
+                }
             }
 
             @Override
@@ -134,6 +166,8 @@
     }
 
     private void clearAddressList() {
+        // Forget the keyword too, so that a late location fix does not fill the list again.
+        currentKeyWords = "";
         mDataBinding.carMapChoice.setAddressList(new ArrayList<>());
     }
 
